An amount written without its whole part, such as ".5" for fifty fen, is treated as whole yuan today and comes out as ".500", which callers cannot parse as an integer. Accept this shorthand as a proper yuan amount, leaving results for other inputs unchanged.

The formatter looks for the first '.' in the text and treats it as a decimal point only when its position is greater than 0. An amount that begins with the point has position 0, so it falls through to the path meant for whole yuan and just gets "00" appended. ".5" therefore becomes ".500", which is neither fen nor an integer. The recharge code passes the text of an amount field through formatAmount and hands the result straight to Integer.parseInt, so this shorthand ends in a NumberFormatException there.

The decimal branch can already cope with an empty whole part: it takes the text before the point with substring(0, pos), which is simply "" when pos is 0. So I only need to widen the test that selects the branch. Putting a "0" in front of the text first would also work, but it adds a rewriting step for something the slicing handles by itself. Going through BigDecimal would be a larger change, and it could alter what odd inputs give today.

The one case I want to keep out is a lone ".". It has no digits, so reading it as zero would quietly turn an unfinished entry into a valid amount. I require more than one character when the point comes first, so "." stays on the whole-yuan path and still gives ".00". With the wider test, ".5" gives "50", ".05" gives "05" and then "5" once leading zeros are stripped, and ".456" gives "45" because extra places are cut off as before. Any text whose point sits after position 0, or that has no point at all, takes the same path as now, so "0.5" still gives "50" and "12" still gives "1200".

The comments need to follow, since the present one says that ".5" takes the integer branch. A test should pin ".5", ".05", ".0" (which gives "0") and ".456", the unchanged ".", and a few ordinary amounts such as "12", "1." and "3.456" to guard the existing results.

@@ -1,7 +1,8 @@
 /*
  * Turns an amount written in yuan, taken from any object's string form, into a whole-fen string by
  * moving the decimal point two places. It then strips leading zeros, so zero amounts come out as
- * "0". Extra decimal places are cut off, not rounded.
+ * "0". Extra decimal places are cut off, not rounded. The whole part may be left out, so ".5" is
+ * read as "0.5".
  */
 package com.solnorix.etc.utils;
 
@@ -24,11 +25,12 @@
         } else {
             //判断是否为小数点
             int pos = amt.indexOf('.');
-            // Only pos > 0 counts as a decimal point, so a string that starts with '.', such as
-            // ".5", takes the integer branch and becomes ".500". Examples: "12" gives "1200", "1."
-            // gives "100", "0.5" gives "50", "3.456" gives "345", and "0.05" gives "05" and then
-            // "5".
-            if (pos > 0) {
+            // A leading '.' counts as a decimal point when something follows it, so ".5" gives "50"
+            // just like "0.5". A lone "." has no digits, is not read as zero, and still takes the
+            // integer branch, giving ".00". Examples: "12" gives "1200", "1." gives "100", "3.456"
+            // gives "345", ".456" gives "45", and both "0.05" and ".05" give "05" and then "5".
+            boolean hasDecimalPoint = pos > 0 || (pos == 0 && amt.length() > 1);
+            if (hasDecimalPoint) {
                 int len = amt.length();
                 if (len == pos + 1) {//没有小数,如 1.
                     String i = amt.substring(0, pos);
